A contact without a first name, such as one known only by an email address or a phone number, appears in the invited friends view with an empty name label, so people cannot tell who it is. The label should then show something short that identifies the contact, taken from its contact detail. Contacts that have a first name should look exactly as they do now.

When setUser receives a contact, it hides the avatar, starts the image request if there is an image URL, makes the view visible and passes contact.getFirstName() straight to the name label. Nothing checks whether that first name holds anything. A null or whitespace-only value therefore gives a label that looks empty, leaving only the circle to go on. Contacts added by typing an address or a number are probably the usual way to get there, and two of them next to each other are hard to tell apart.

The contact already carries a usable substitute in getContactDetail().value, so I take the label text from there when the first name is blank. I considered reusing the initials from ContactNames.getContactInitials, but they are the text meant for the circle, so repeating them in the label would add nothing. Hiding the label would tidy the gap without saying who the person is. I also keep the choice inside this widget, because what fits this small label is a display matter and other users of Contact may want the full detail.

For an email-like value I show only the part before the last at sign. The label is meant for a first name, so a whole address would probably be cut off or wrap, and the domain is the less telling half. With a null first name and a detail of "picnic@home", the present call shows an empty label, while the new one shows "picnic". With a detail of "5550100", the label goes from empty to "5550100", since there is no at sign to cut at. A contact whose first name is "Ana" gets "Ana" before and after, because a non-blank first name is returned untouched, without even trimming.

A few edges need care. A value that begins with its only at sign, such as "@picnic", must stay whole, so the cut happens only when the sign is past the first position. The detail object or its value may be missing, and a contact in that state displays today if it has an id, so I return the first name as it stands and the label keeps its present text instead of the view failing. The detail is trimmed before use, so stray spaces around a typed address do not reach the label. Two addresses that share the part before the at sign will read alike, which I accept as still better than two empty labels. The null-contact branch keeps hiding the view.

The header comment says the view shows the first name, which would no longer be the full story, so it has to mention the substitute. Tests should pin the label for a normal first name, a null one and a whitespace-only one, each of the latter two with an email-like detail, plus a plain number, a leading at sign and a missing detail. It is also worth binding a named contact after an unnamed one on the same view, to confirm that the label follows the newest contact.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact as initials on a coloured circle with the first name, and swaps to the photo
- * once it loads. imageContact remembers which contact the latest request is for, so callbacks from
+ * once it loads. A contact without a first name is labelled from its contact detail instead.
+ * imageContact remembers which contact the latest request is for, so callbacks from
  * an earlier request on a reused view are ignored. A null contact hides the whole view.
  */
 package com.fenvovel.scout.widget;
@@ -53,10 +54,35 @@
             avatarView.setVisibility(View.INVISIBLE);
             setUrl(contact);
             setVisibility(View.VISIBLE);
-            nameView.setText(contact.getFirstName());
+            nameView.setText(getNameLabel(contact));
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text of the name label: the first name, or a short form of the contact detail without one.
+     */
+    private String getNameLabel(Contact contact) {
+        String firstName = contact.getFirstName();
+        if (!isBlank(firstName) || contact.getContactDetail() == null) {
+            return firstName;
+        }
+
+        String detail = contact.getContactDetail().value;
+        if (isBlank(detail)) {
+            return firstName;
+        }
+
+        detail = detail.trim();
+        // The label is meant for a first name, so an email address is cut to the part before the
+        // at sign. Anything else, such as a phone number, is shown whole.
+        int atIndex = detail.lastIndexOf('@');
+        return atIndex > 0 ? detail.substring(0, atIndex) : detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void setNameInitials(Contact contact) {
